The recursive GML listing goes wrong when a folder tree contains directory links or junctions. A link that points back to a parent folder makes it walk the same folders again and again, so one .gml file comes back many times under ever longer paths, and several such links can keep it from finishing in practical time. A link to a sibling folder also returns that folder's files twice. Each real folder should contribute its files only once, whatever route leads to it. Links to folders elsewhere must still be followed, and trees without links must give the same result as today.

The recursive listing decides where to go next from a single test: if an entry answers true to `isDirectory()`, `listupGmlFilesNestSub` calls itself on that entry. `isDirectory()` follows links, so a symbolic link or junction to a folder looks exactly like an ordinary subfolder. Nothing in the helper remembers which folders it has already been in. That missing memory is the whole cause of the problem.

Take a folder `/data/root` holding `a.gml` and a subfolder `sub`, where `sub` contains a link `loop` that points to `/data/root`. Under the present code the list receives `/data/root/a.gml`, then `/data/root/sub/loop/a.gml`, then `/data/root/sub/loop/sub/loop/a.gml`, and so on. On Linux this stops only because the kernel refuses a path that passes through more than 40 links, after which `isDirectory()` answers false. One file on disk therefore becomes 41 entries. On a system with a different limit, the end point is the path length or the call stack.

It gets worse quickly with more than one such link. If `sub` holds two links back to the root, each round offers two ways onward, and the number of routes doubles with every level. The link limit still bounds the depth, but two to the power of 40 routes is not something anybody waits for. So the same weakness shows up as duplicated work in the mild case and as an apparent hang in the bad one.

Duplicates matter because of what the list feeds. The recursive listing supplies validity and code space checks as well as a conversion, and these probably handle each array element as a separate input file. A repeated entry would then mean repeated findings or repeated conversion of the same data, with nothing to tell the user that the files are really one.

The remedy is to give the walk a memory: a `HashSet` named `visitedFolders`, created per call of `listupGmlFilesNest` and handed down beside the list. On entry the helper adds the identity of the folder, and if the set already holds it, the helper returns at once. Putting the test at the entry rather than in front of the recursive call means that the start folder is registered by the same line as all the others. That is exactly what is needed for a link that leads back to the top. In the example above, the keys are `/data/root`, then `/data/root/sub`, then `/data/root` again for `loop`, which is refused. The result is the single entry `/data/root/a.gml`.

One simpler idea is to skip every link. That ends the loops too, but it loses data that is found today: somebody who keeps city folders on another drive and links them into one place would suddenly get nothing from them. With a set of visited folders, a link to an outside folder is still followed the first time it is met. Only the second arrival at the same real folder is dropped.

Another idea is to compare only with the folders on the current path, from the start folder down. That stops a link to a parent, but a link to a sibling would still yield its files twice. Suppose the root holds a real folder `area1` with `b.gml` and a link `current` to `area1`. Today both `area1/b.gml` and `current/b.gml` come back. A check against parents alone would leave that as it is, whereas the set for the whole walk returns `b.gml` once.

The identity has to be the real location and not the path as walked, because the walked path is different on every round of a loop. `getCanonicalPath()` looks like the natural choice on `File`, but on Windows many Java versions do not resolve links and junctions there. I use `toPath().toRealPath()` instead, which is specified to resolve symbolic links, and keep its string form as the key. This needs Java 7 or later, which I take to be a safe assumption but which should be checked against the build settings.

`toRealPath()` can throw an `IOException`, for instance on some virtual or network drives, and `toPath()` can throw an `InvalidPathException` for a name it cannot represent. Neither is a reason to lose a folder that `listFiles()` may well be able to read. In both cases `getFolderKey` falls back to `getAbsolutePath()`. Such a folder is then walked as it is now: its files are found, and only the protection against links is missing for it. I prefer that to returning early, which would silently drop files.

A caller can notice two things. The array can be shorter when the tree contains folder links, which is the point. Also, when a folder is reachable both directly and by a link, its files carry the path of whichever route is met first, and that follows the order of `listFiles()`, which is not guaranteed. I do not try to prefer the direct path, since that would mean reordering the walk and would change the order of results for trees that have no links at all.

For a tree without links, every folder has its own real path, so the set never refuses anything, and the files arrive in the same depth-first order as before. The warnings for an empty result are not affected either: a folder is refused only after it has already been entered once, so its files are in the list by the end of the walk if it has any. I add no new warning for a refused folder, because nothing has been missed.

Links to individual .gml files stay outside this change. A file link is a separate entry with its own name, it cannot cause a loop, and somebody may have placed it on purpose. The set holds folders only, so such an entry is still added to the list exactly as it is now. The comments should speak of folders being read once and not promise that no file content ever appears twice.

A test should build temporary trees and pin down four cases: a link back to the start folder gives `a.gml` exactly once; two such links in one folder finish and give the same single entry; a link and its sibling target give `b.gml` once, without insisting on which of the two paths; and a link to a folder outside the tree still yields that folder's files. A plain nested tree compared by its set of paths guards the ordinary case. Creating links can require extra rights on Windows, so those cases should be skipped where the link cannot be made.

@@ -2,11 +2,16 @@
  * Collects .gml files from a folder, either from its top level only or recursively from every
  * subfolder, and returns them as a File array. Both public methods return null rather than an
  * empty array when nothing is found. They send a warning to the Reportable only when one is given.
+ * The recursive listing follows links to folders, but reads each real folder only once, so a link
+ * that leads back into the tree neither repeats files nor keeps the walk going.
  */
 package ixdefen.file.gml;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ixdefen.util.Reportable;
 import ixdefen.util.StringUtil;
@@ -64,6 +69,8 @@
 
 	/**
 	 * 指定したディレクトリ（フォルダ）以下の全階層をリストアップする。
+	 * フォルダへのリンクもたどるが、実体が同じフォルダは１回だけ読む。
+	 * 複数の経路でたどり着けるフォルダのファイルは、最初に見つかった経路のパスで返す。
 	 * 
 	 * @param dir
 	 * @param report
@@ -80,9 +87,12 @@
 		
 		final ArrayList listGmlFiles = new ArrayList(10000);
 		
+		// Keys of the folders already entered during this call, the start folder included.
+		final HashSet visitedFolders = new HashSet();
+
 		// The recursive helper fills the shared list in place; if dir is a plain file it adds
 		// nothing, and the empty-list warning follows.
-		listupGmlFilesNestSub(dir, listGmlFiles);
+		listupGmlFilesNestSub(dir, listGmlFiles, visitedFolders);
 
 		if (listGmlFiles.isEmpty()) {
 			if (report != null) {
@@ -98,7 +108,47 @@
 	}
 
 	
-	private static void listupGmlFilesNestSub(final File dir, final ArrayList listGmlFiles){
+	/**
+	 * フォルダを見分けるための文字列を返す。
+	 * リンクは実体のパスに置き換えるので、経路が違っても同じフォルダなら同じ文字列になる。
+	 * 
+	 * @param folder
+	 * @return
+	 */
+	private static String getFolderKey(final File folder) {
+
+		try {
+			// getCanonicalPath is not enough here: on Windows many Java versions leave links
+			// unresolved in it.
+			return folder.toPath().toRealPath().toString();
+		}
+		catch (IOException e) {
+			// Some drives cannot give a real path although the folder can be listed. The path as
+			// walked keeps the folder in the result, only without protection against links.
+			return folder.getAbsolutePath();
+		}
+		catch (InvalidPathException e) {
+			// The name cannot be expressed as a Path; treated in the same way.
+			return folder.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * dir以下の.gmlファイルをlistGmlFilesに追加する。
+	 * visitedFoldersに登録済みのフォルダは読まない。
+	 * 
+	 * @param dir
+	 * @param listGmlFiles
+	 * @param visitedFolders
+	 */
+	private static void listupGmlFilesNestSub(final File dir, final ArrayList listGmlFiles,
+			final HashSet visitedFolders){
+
+		// A folder met again through a link has already been entered, so its files are not
+		// collected a second time and a link to a parent folder ends here.
+		if (!visitedFolders.add(getFolderKey(dir))) {
+			return;
+		}
 
 		// Unreadable or non-directory paths contribute nothing and are passed over without a
 		// report.
@@ -110,8 +160,9 @@
 		for (int i = 0; i < fileAll.length; ++i) {
 			if(fileAll[i].isDirectory()){
 				// Depth-first: a subfolder's files are added at the point where it appears in its
-				// parent's listing.
-				listupGmlFilesNestSub(fileAll[i], listGmlFiles);
+				// parent's listing. isDirectory is also true for a link to a folder; the callee
+				// turns away folders that were entered before.
+				listupGmlFilesNestSub(fileAll[i], listGmlFiles, visitedFolders);
 			}
 			else if (fileAll[i].isFile() && StringUtil.isSameExtension(fileAll[i].getName(), "gml")) {
 				listGmlFiles.add(fileAll[i]);
